The historical report forms always open with a date range of exactly one year up to the end date. Sites that run these reports weekly or monthly have to correct the start date every time, and a full year of data is the widest query they could begin with. Let a component setting named `defaultrangedays` give the length of the initial range in days. Components without a usable value must keep the one-year range.

`setupDateControls` fills the end control and then derives the start by calling `setYear(getYear() - 1)` on the same `Date`. It does this twice, once for a cutoff time parsed from the job and once for the current time in GMT. The year is fixed in both places, so the only way to get a shorter opening range is to retype the start date in the form. Both branches have to follow the new setting. Otherwise the range would depend on whether a job cutoff was found, which would be hard to explain to whoever configured it.

I want one private helper that takes the end date and moves it back in place, and both branches call it where they now subtract the year. Changing the object in place keeps the existing sequence of setting the end, moving the date and setting the start. It also keeps the assumption already noted in the comment there, that the control holds its own value. The helper reads the setting with `lookupString` at the moment it is needed, so the result does not depend on when a subclass sets up its controls relative to initialisation.

I choose days over months because month arithmetic on `Date` overflows at month ends: going back one month from 31 March lands on a day February does not have, and it rolls forward into March. Subtracting days with `setDate` has no such case and keeps the time of day. For the fallback I keep the `setYear` call as it is and do not substitute 365 days or a `Calendar`. An end of 29 February 2024 gives 1 March 2023 today, and neither replacement promises the same answer for every date.

With a cutoff of 31 March 2024 at 08:00, the present code starts the range at 31 March 2023, 08:00, whatever the component is configured with. With `defaultrangedays` set to 30, the new code starts it at 1 March 2024, 08:00, and with no setting it still gives 31 March 2023. An end of 29 February 2024 with the same 30 days gives 30 January 2024.

A missing, blank, non-numeric, zero or negative value all mean one year. A mistyped setting should not stop a report form from opening, and a negative length would put the start after the end. The number is parsed with `Integer.parseInt` after trimming, since it is a configuration value and should not be read differently per user locale. The method comment and the inline comment both promise a year, so they need new wording. A test should pin the 30-day case in both branches, the unset case including 29 February, and at least one bad value such as "abc" or "-5". It should also check that the end control still shows the unshifted date.

@@ -529,8 +529,37 @@
     }
 
     /**
+     * Moves the supplied date back from the end to the start of the default date range. The
+     * "defaultrangedays" setting gives the length of the range in days; when it is missing, not a
+     * whole number, or not above zero, the range is one year.
+     * @param date The end date, which is changed in place.
+     */
+    private void moveToDefaultStart(Date date)
+    {
+        int days = 0;
+        String setting = lookupString("defaultrangedays");
+        if (setting != null && setting.trim().length() != 0)
+        {
+            try
+            {
+                days = Integer.parseInt(setting.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                // no op, fall back to one year.
+            }
+        }
+
+        if (days > 0)
+            date.setDate(date.getDate() - days);
+        else
+            date.setYear(date.getYear() - 1);
+    }
+
+    /**
      * Initializes the start and end date ranges. The end date is the cutoff time of the
-     * aggregator job, or the current GMT time if none is found; the start date is one year earlier.
+     * aggregator job, or the current GMT time if none is found; the start date is one year
+     * earlier, or as many days earlier as the "defaultrangedays" setting says.
      */
     protected void setupDateControls()
     {
@@ -547,9 +576,9 @@
             {
                 Date endDate = f.parse(datestr);
                 end.setValue(endDate);
-                // The same Date object is reused for the start, a year earlier; this is only
+                // The same Date object is reused for the start, moved back in place; this is only
                 // correct if the control holds its own value rather than the passed reference.
-                endDate.setYear(endDate.getYear() - 1);
+                moveToDefaultStart(endDate);
                 start.setValue(endDate);
             }
             catch (ParseException pe)
@@ -572,7 +601,7 @@
                 f.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date endDate = new Date(f.format(now));
                 end.setValue(endDate);
-                endDate.setYear(endDate.getYear() - 1);
+                moveToDefaultStart(endDate);
                 start.setValue(endDate);
             }
             catch (NumberFormatException nfe)
